A material line keeps its hours, quantity and rate only as text, so any code that wants to calculate with them has to parse them itself, and each place can treat blanks, bad text and rounding differently. The line also cannot say what it costs: after the quantity or unit cost changes, the stored line cost keeps its old value. We want to read and write these amounts as exact decimal numbers, and to obtain or refresh the line cost from quantity and unit cost on request. Unreadable text should fail clearly, naming its key. Existing accessors and the JSON must stay as they are.

This class is a plain holder, and its own comments say so: every value is stored and returned as given, and any numeric use of hours, quantity or rate needs a parse step at the caller. That is safe for transport, but awkward the moment anyone wants arithmetic. The three amounts are Strings, while LINECOST and UNITCOST are Floats, so one multiplication already means crossing two representations.

The second gap follows from the first. setLINECOST only assigns the Float it is given, and the quantity and unit cost setters only assign their own field. If a line starts with ITEMQTY "1", UNITCOST 12.4 and LINECOST 12.4, and the quantity becomes "2.50", LINECOST still says 12.4. Nothing in the class can say that the three values no longer agree, or bring them back into agreement.

The work order and the task model each hand out a list of these lines, so there are at least two routes by which code comes to hold one. Probably some of that code shows or edits quantities, though that still has to be checked. Either way, the rule for turning the text into a number belongs beside the text, so that it is written once.

The simplest idea would be to change the field types from String to a number. I reject it. Gson binds on the fields, so a blank string for HOURS would stop being harmless and would fail the read, and the written JSON would carry a number where it now carries text. The getters would change type for every caller too. The fields stay as they are, and the numeric side becomes a set of additional methods over them.

I also avoid overloading the existing setters. A setHOURS(BigDecimal) next to setHOURS(String) looks tidy, but a call such as setHOURS(null) would become ambiguous and stop compiling. Distinct names, getHOURSAsNumber and setHOURSAsNumber and their counterparts for ITEMQTY and RATE, leave every present call meaning exactly what it means now.

For the numeric type I choose BigDecimal over Float or double. The text is decimal, and these are quantities and money, so "2.50" should be exactly 2.50. Writing goes through toPlainString, because the ordinary toString of BigDecimal may use an exponent: a value built from "1E+3" is written as "1000", which is the form a reader of the text field would expect.

Absence needs a definite meaning. A missing key leaves the field null, and a form may well leave an empty string, so I treat null, empty and all-blank text as no value and return null. I do not turn them into zero, because a line without a quantity is not the same as a line for zero pieces. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning.

Text that is present but unreadable is another matter. For "1,5" I could guess a decimal comma, yet "1,500" might be a grouped thousand, and the class has no way to tell which. A wrong guess changes an amount by a factor of a thousand without a sound. So such text throws NumberFormatException with the JSON key and the offending text in the message, and the original exception as its cause. The same holds for hours written as "1:30"; whether the server ever sends that form still has to be checked, and the text getter returns it untouched in any case.

The Float side has a trap. Passing a Float straight to the BigDecimal constructor widens it to double and exposes the binary approximation: 12.4 becomes 12.3999996185302734375. Going through Float.toString gives "12.4", the shortest decimal that identifies the stored Float, and that is the figure the user knows. getUNITCOSTAsNumber does that conversion, and the cost calculation uses it.

The cost is then ITEMQTY times UNITCOST. With "2.50" and 12.4, computeLINECOST returns 31.000, exact and with three decimals because BigDecimal adds the scales. I leave it unrounded, since the class knows neither the currency nor the rounding rule. If either factor is missing it returns null. HOURS and RATE stay out of the formula: the class says nothing about how they would combine with a quantity, and I would rather offer them as numbers than invent a rule.

recomputeLINECOST is the step that stores the result. In the example it turns LINECOST from 12.4 into 31.0 and returns true. With a blank quantity it returns false and leaves LINECOST alone, because wiping a cost that came from the server only because one factor is absent would lose information. With an unreadable quantity the exception comes before the assignment, so the old cost survives there as well. The stored value is a Float, so a very long product is narrowed when it is kept; callers that need every digit can use the computed number directly.

I considered having the quantity and unit cost setters refresh the cost on their own. That would change what existing setter calls do, and it would make the result depend on the order of calls: someone who sets LINECOST and then the quantity would find their cost overwritten. Keeping the refresh explicit is duller but predictable, so the comments on the LINECOST field and the numeric quantity setter say plainly that it is not automatic.

No new field is needed, which matters because Gson and Java serialization both work from fields. The additions are methods only, so the JSON keys and the serialized shape are unaffected. The opening comment does have to change, since it claims that nothing is computed here, and so does the note on the HOURS field, which says that no parsing happens in this class. Both now separate the plain accessors from the numeric ones.

Tests should pin the boundaries more than the multiplication. "2.50" reads as 2.50 and " 4 " as 4; null, "" and "  " read as null; "1,5" throws with ITEMQTY in the message. A value of 1E+3 is written as "1000", and writing null clears the text. For the cost, "2.50" with 12.4 gives 31.000 and stores 31.0, a missing factor returns false and keeps the previous LINECOST, and changing the quantity alone leaves LINECOST untouched. A Gson round trip should show the same keys and text as before.

@@ -2,9 +2,11 @@
  * Holds one material line of a work package as a plain data object that Gson maps to and from
  * JSON, with each annotated field bound to a fixed upper-case key. Gson fills it through the
  * no-argument constructor and field access, while other code can build it through the long
- * constructor and the getter/setter pairs. Nothing is computed or checked here: every value is
- * stored and returned as given. The class is also Serializable, so whole instances can be written
- * with Java serialization as well as with JSON.
+ * constructor and the getter/setter pairs. Those plain accessors compute and check nothing: every
+ * value is stored and returned as given. On top of them, the AsNumber methods read and write the
+ * amounts as exact decimals, and the line cost can be worked out from quantity and unit cost, but
+ * only when a caller asks for it. The class is also Serializable, so whole instances can be
+ * written with Java serialization as well as with JSON.
  */
 package com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WPMATERIAL implements Serializable{
 
@@ -65,8 +68,9 @@
 	private Boolean hASLD;
 
 	/**
-	 * Hours, quantity and rate are kept as text, and no parsing happens in this class, so any
-	 * numeric use needs a parse step at the caller.
+	 * Hours, quantity and rate are kept as text, exactly as they arrive, so that reading the JSON
+	 * never fails on them and writing it gives the same text back. For numeric use, call the
+	 * matching AsNumber methods, which parse the text at that moment.
 	 */
 	@Expose
 	@SerializedName("HOURS")
@@ -91,6 +95,9 @@
 	/**
 	 * A Float here, so Gson must read the JSON value as a number or fail the whole parse. In the
 	 * service line the same key is held as a String.
+	 *
+	 * The value does not follow later changes of ITEMQTY or UNITCOST by itself; call
+	 * recomputeLINECOST() after changing either of them.
 	 */
 	@Expose
 	@SerializedName("LINECOST")
@@ -232,6 +239,20 @@
 	public void setHOURS(String hOURS) {
 		this.hOURS = hOURS;
 	}
+	/**
+	 * The hours as a number, or null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getHOURSAsNumber() {
+		return parseNumber("HOURS", hOURS);
+	}
+	/**
+	 * Stores the hours as plain decimal text; null clears them.
+	 */
+	public void setHOURSAsNumber(BigDecimal hours) {
+		this.hOURS = formatNumber(hours);
+	}
 	public String getITEMNUM() {
 		return iTEMNUM;
 	}
@@ -244,6 +265,22 @@
 	public void setITEMQTY(String iTEMQTY) {
 		this.iTEMQTY = iTEMQTY;
 	}
+	/**
+	 * The quantity as a number, or null when the text is missing or blank. A missing quantity is
+	 * deliberately not reported as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getITEMQTYAsNumber() {
+		return parseNumber("ITEMQTY", iTEMQTY);
+	}
+	/**
+	 * Stores the quantity as plain decimal text; null clears it. LINECOST is left as it is, so
+	 * call recomputeLINECOST() afterwards if the cost has to follow.
+	 */
+	public void setITEMQTYAsNumber(BigDecimal quantity) {
+		this.iTEMQTY = formatNumber(quantity);
+	}
 	public String getITEMSETID() {
 		return iTEMSETID;
 	}
@@ -266,6 +303,38 @@
 	public void setLINECOST(Float lINECOST) {
 		this.lINECOST = lINECOST;
 	}
+	/**
+	 * Works out ITEMQTY times UNITCOST without storing it. The product is exact and not rounded,
+	 * because neither the currency nor its rounding rule is known here. HOURS and RATE play no
+	 * part in it.
+	 *
+	 * @return the cost, or null when the quantity or the unit cost is missing
+	 * @throws NumberFormatException if the quantity is not a plain decimal number
+	 */
+	public BigDecimal computeLINECOST() {
+		BigDecimal quantity = getITEMQTYAsNumber();
+		BigDecimal unitCost = getUNITCOSTAsNumber();
+		if (quantity == null || unitCost == null) {
+			return null;
+		}
+		return quantity.multiply(unitCost);
+	}
+	/**
+	 * Replaces LINECOST with the cost worked out from the present quantity and unit cost. When one
+	 * of them is missing, or the quantity cannot be read, the stored LINECOST is kept. The result
+	 * is narrowed to a Float; use computeLINECOST() where every digit counts.
+	 *
+	 * @return true if LINECOST was set, false if the quantity or the unit cost is missing
+	 * @throws NumberFormatException if the quantity is not a plain decimal number
+	 */
+	public boolean recomputeLINECOST() {
+		BigDecimal cost = computeLINECOST();
+		if (cost == null) {
+			return false;
+		}
+		this.lINECOST = cost.floatValue();
+		return true;
+	}
 	public String getLINETYPE() {
 		return lINETYPE;
 	}
@@ -296,6 +365,20 @@
 	public void setRATE(String rATE) {
 		this.rATE = rATE;
 	}
+	/**
+	 * The rate as a number, or null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getRATEAsNumber() {
+		return parseNumber("RATE", rATE);
+	}
+	/**
+	 * Stores the rate as plain decimal text; null clears it. RATEHASCHANGED is not touched.
+	 */
+	public void setRATEAsNumber(BigDecimal rate) {
+		this.rATE = formatNumber(rate);
+	}
 	public Boolean getRATEHASCHANGED() {
 		return rATEHASCHANGED;
 	}
@@ -338,6 +421,16 @@
 	public void setUNITCOST(Float uNITCOST) {
 		this.uNITCOST = uNITCOST;
 	}
+	/**
+	 * The unit cost as a decimal number, or null when it is missing. The conversion goes through
+	 * the text form of the Float, so 12.4 stays 12.4 and does not become 12.39999961...
+	 */
+	public BigDecimal getUNITCOSTAsNumber() {
+		if (uNITCOST == null) {
+			return null;
+		}
+		return new BigDecimal(uNITCOST.toString());
+	}
 	public Boolean getUNITCOSTHASCHANGED() {
 		return uNITCOSTHASCHANGED;
 	}
@@ -378,4 +471,37 @@
 	public void setdISPLAYTASKID(String dISPLAYTASKID) {
 		this.dISPLAYTASKID = dISPLAYTASKID;
 	}
+
+	/**
+	 * Reads one of the text amounts. Commas are refused rather than guessed at, since "1,500" may
+	 * mean one and a half or fifteen hundred depending on who wrote it.
+	 *
+	 * @param key the JSON key of the amount, used in the error message
+	 * @param text the stored text, may be null
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseNumber(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a plain decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes an amount without an exponent, which BigDecimal.toString() could otherwise produce.
+	 */
+	private static String formatNumber(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
 }
